While Menu or Back is held on the menu dialog, its auto-repeat key-downs and a canceled release are passed to the menu's shortcut handling instead of being treated as part of the tracked press. Both should be consumed, and a canceled release should leave the menu open.

In onKey the Menu/Back handling has two narrow branches. One takes ACTION_DOWN only when getRepeatCount() is 0 and starts tracking. The other takes ACTION_UP only when the event is not canceled, and closes the menu if the dispatcher state is tracking it. Every other Menu/Back event drops to menu.performShortcut(keyCode, event, 0). That includes auto-repeats of a press we are already tracking and a canceled release of that press. The trailing comment says Menu and Back reach performShortcut only when there is no window, decor view or dispatcher state, so the code and the comment disagree. The tracked press is not owned from press to release: its repeats and its canceled end are reported as handled or not handled depending on whatever the shortcut lookup returns.

Holding Back today gives these results. The first down (repeat 0) is tracked and returns true. The second down (repeat 1) returns performShortcut(KEYCODE_BACK, event, 0). A canceled up also returns performShortcut. With the fix, the repeat-1 down returns true because state.isTracking(event) holds. The canceled up also returns true, and neither menu.close(true) nor dialog.dismiss() runs. A normal tracked up still closes the menu and dismisses the dialog, as before.

I broaden both branch conditions and decide inside, where the dispatcher state is already at hand. I could instead add a separate early branch for repeats and cancels, but it would have to repeat the window, decor and state lookup that both branches already do. In the down branch, repeat 0 starts tracking as now, and a repeat is consumed only if state.isTracking(event). In the up branch, a tracked release always returns true, and the close and dismiss run only when the release is not canceled. Events that are not tracked still fall through to performShortcut. That covers a repeat or release whose press began elsewhere, and the case with no window, decor or state. I update both comments to describe this.

Edge cases: a repeat arriving with no dispatcher state still goes to performShortcut, as documented. A canceled up for a different key code is not tracked, so it still goes to performShortcut. A test should send Back down with repeat 0, then repeat 1, then a canceled up. It should check that all three return true and that the menu is not closed. A non-canceled tracked up should still close it.

@@ -58,21 +58,26 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuModel menu = this.menuBuilder;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first key-down starts tracking, not auto-repeats. Returning true consumes
-            // the event so that the later release can be matched against it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first key-down starts tracking, and returning true consumes it so that the later
+            // release can be matched against it. Auto-repeats of a tracked press are consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Window w = this.dialog.getWindow();
                 if (w != null) {
                     View decor = w.getDecorView();
                     if (decor != null) {
                         KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
                         if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
+                            if (event.getRepeatCount() == 0) {
+                                state.startTracking(event, this);
+                                return true;
+                            }
+                            if (state.isTracking(event)) {
+                                return true;
+                            }
                         }
                     }
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Window w = this.dialog.getWindow();
                 if (w != null) {
                     View decor = w.getDecorView();
@@ -80,8 +85,11 @@
                         KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
                         if (state != null) {
                             if (state.isTracking(event)) {
-                                menu.close(true);
-                                dialog.dismiss();
+                                // A canceled release ends the tracked press without closing.
+                                if (!event.isCanceled()) {
+                                    menu.close(true);
+                                    dialog.dismiss();
+                                }
                                 return true;
                             }
                         }
@@ -90,7 +98,8 @@
             }
         }
         // Other keys go to performShortcut, and so do Menu and Back when there is no window, decor
-        // view or dispatcher state. Its result reports whether the key was handled.
+        // view or dispatcher state, or when the press is not being tracked. Its result reports
+        // whether the key was handled.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
